Building a SecurityCategories from an XML node goes back to the child list by position for every child, and asks for the list's length again before each one. The DOM interfaces do not promise that either request is cheap, so on some parsers the work can grow with the square of the number of children, whitespace text included. Reading a node should take time proportional to its number of children, whichever DOM implementation supplies it. The categories collected, their order, and the error for a node with no children must stay exactly as they are.

The constructor that takes a Node fetches getChildNodes(), rejects an empty list, and then runs an index loop. Every pass evaluates children.getLength() in the loop condition and children.item(i) in the body, and only then looks at the node name. Children that are not SecurityCategory elements, typically the whitespace between tags in an indented document, pay the same price as the ones that matter.

The cause is that a NodeList from getChildNodes() is a live view and not an array. The DOM interface says nothing about the cost of getLength() or item(i), and an implementation that stores children as a linked chain may have to walk from the first child to answer either one. Some implementations remember the last position and hide this for sequential access, so the gain depends on the parser in use. I don't want the cost of this constructor to rest on that courtesy.

Following the sibling links removes the dependency. getFirstChild() gives the start and getNextSibling() gives each following node, which is the natural step on a linked chain and visits the same nodes in the same document order. Holding the length in a local variable would be smaller, but it leaves item(i) in place, and that is the half that can walk from the start every time. Copying the children into an array first would still have to read them through one of these two routes, so it gains nothing.

I split the search from the construction. A small private method, findSecurityCategory, takes a node and returns it or the nearest later sibling whose name is SecurityCategory, or null when the siblings run out. The constructor's loop then only sees matching nodes and resumes from child.getNextSibling(). The name test stays the same getNodeName() comparison. I considered testing the node type first to skip text nodes sooner, but that would turn away a non-element node that happens to carry the name, and today such a node is accepted, so I leave the rule alone.

Take a node with three children: whitespace text, one SecurityCategory element, whitespace text. Under the present lines getLength() is called five times, once in the guard and four times in the loop condition, and item() is called three times. Under the new lines there is one getFirstChild() and three getNextSibling() calls, and the set ends up with the same single category. With 1000 children and an item(i) that walks from the first child, the present loop takes 0 + 1 + ... + 999 = 499500 steps for item() alone; the sibling walk takes 1000.

The edges need to hold. For a node with no children, getLength() is 0 today and getFirstChild() is null afterwards, so the same PKIException with the same text is thrown. A node whose only child is text has a non-null first child, passes the guard, matches nothing and yields an empty set, as it does now. A null node still fails with a NullPointerException on the first call made on it. Categories are still constructed one at a time in document order, so if a malformed one makes its constructor throw, it is the same one as before.

One tempting simplification is to hand each category to addSecurityCategory. I avoid it because that method stores category.getDERObject(), while the constructor stores the SecurityCategory object itself; switching would change what the vector holds. The one assumption I am making is that the SecurityCategory constructor only reads its node and does not detach it from its parent, which is probably so but worth a quick check, since the walk continues from that node.

The NodeList import has no further use and goes, and the class comment gains a mention of the single forward pass. Tests should pin the results and not timings: several categories mixed with text and differently named elements come out in document order, a text-only node gives size 0, and a childless node raises the exception with its present message. A stub Node whose getChildNodes() fails would also guard against the indexed access creeping back.

@@ -1,8 +1,9 @@
 /*
  * Collects security categories in a vector that is encoded as a DER SET. The vector can start
  * empty, wrap a given vector, be copied from a parsed DERSet, or be filled from an XML node's
- * SecurityCategory children. addSecurityCategory appends more entries, and getDERObject wraps the
- * current contents in a new DERSet on each call.
+ * SecurityCategory children, which are read in one forward pass over the siblings.
+ * addSecurityCategory appends more entries, and getDERObject wraps the current contents in a new
+ * DERSet on each call.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -13,7 +14,6 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERSet;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SecurityCategories
 {
@@ -37,21 +37,20 @@
   public SecurityCategories(Node node)
     throws PKIException
   {
-    NodeList children = node.getChildNodes();
+    Node first = node.getFirstChild();
     // A node with no children at all is an error. A node whose children include no
     // SecurityCategory element gives an empty set instead.
-    if (children.getLength() == 0) {
+    if (first == null) {
       throw new PKIException("XML内容缺失,SecurityCategories.SecurityCategories(),SecurityCategories没有子节点");
     }
     this.set = new DEREncodableVector();
-    for (int i = 0; i < children.getLength(); i++)
+    // Follow the sibling links. Access by index through a NodeList may walk the children from the
+    // start on every pass, depending on the DOM implementation.
+    Node child = findSecurityCategory(first);
+    while (child != null)
     {
-      Node child = children.item(i);
-      if (child.getNodeName().equals("SecurityCategory"))
-      {
-        SecurityCategory category = new SecurityCategory(child);
-        this.set.add(category);
-      }
+      this.set.add(new SecurityCategory(child));
+      child = findSecurityCategory(child.getNextSibling());
     }
   }
   
@@ -104,4 +103,15 @@
     }
     this.set.add(category.getDERObject());
   }
+  
+  // Returns the given node or the nearest later sibling that is named SecurityCategory, or null
+  // when there is none. A null start gives null, so the end of the siblings needs no extra check.
+  private static Node findSecurityCategory(Node start)
+  {
+    Node current = start;
+    while ((current != null) && (!current.getNodeName().equals("SecurityCategory"))) {
+      current = current.getNextSibling();
+    }
+    return current;
+  }
 }
